When the picked contact has more than one mobile number, the invite form silently fills in whichever mobile row the phone cursor returns last. The user is never told that other numbers exist and cannot pick the one the friend actually uses. This can send the invitation to a stale or wrong number. When the contact has several distinct mobile numbers, the form should let the user choose one. A contact with a single mobile number, including one stored twice with and without the "+86" prefix, should still fill the field directly. A contact with none should still clear it.

Today onActivityResult handles request code 1001 by reading the contact's display name into nameEdit. When HAS_PHONE_NUMBER is positive, it then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows whose CONTACT_ID matches the contact's _ID. It walks every returned row, and for each row whose TYPE is 2 it assigns the number to a single local string, phone. Each mobile row overwrites the previous one, so the last mobile row in cursor order is the only number that survives. The Chinese comment above the loop even says so. After the loop, a leading "+86" is stripped with replace, and the result goes into phoneEdit.

That is the weakness. People often keep an old and a new mobile number on one contact, or a personal and a work mobile. The cursor order of data rows reflects nothing the user chose. So the number written into the form is arbitrary from the user's point of view. Nothing on screen hints that a second number existed. The user would have to notice the wrong digits, open the address book, and type the right number by hand. Since this activity exists to invite a friend by phone, picking the wrong number defeats its purpose.

What I want instead is to collect every mobile number of the contact. If there is exactly one, I keep the current direct fill. If there are several distinct ones, I ask. The activity already has a pattern for asking: getSexDialog builds an AlertDialog through a ContextThemeWrapper on android.R.style.Theme_Light, with a title "请选择" and a "取消" negative button. I will build the number chooser the same way, so both dialogs on this screen look alike. It gets its own title, "请选择手机号码", and a plain item list via setItems. Tapping an item writes that number into phoneEdit and dismisses the dialog.

I considered caching the chooser in a field the way sexDialog is cached. That does not fit. The sex dialog's two options never change. The number list differs for every contact picked, so a cached dialog would show the previous contact's numbers. The chooser is built fresh each time in a new static helper, showPhoneChoiceDialog, which takes the activity and the list. This follows the file's habit of static helpers that receive the activity, like getSexDialog and pickContact.

I also considered handling the selection in a separate listener class, as the sex and contact buttons do. Those classes live in their own files. This task touches only this file, and the callback needs nothing beyond the list and phoneEdit. So an anonymous DialogInterface.OnClickListener inside the helper is the smallest honest choice. It needs an import of android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the collection.

Duplicates matter. Address books frequently hold the same mobile number twice, once as "+8613800000001" and once as "13800000001". Offering both would make a pointless dialog. So the "+86" stripping has to happen per number, before deduplication, not once at the end. I move the existing stripping logic unchanged into a static stripCountryPrefix helper. It keeps the startsWith check, the replace call and its comment, including the note that replace removes every "+86" and not only the leading one. I do not tighten that behaviour, because this task is about choosing among numbers, not reformatting them. Each mobile row's number goes through this helper. It is added to the list only if the list does not already contain it, so first-seen cursor order is kept.

I also skip a mobile row whose number is empty after stripping. An empty string would appear as a blank, unselectable-looking row in the chooser. In the single-number case it would only produce the same cleared field that having no mobile gives. The old code checked phone.length()>0 before stripping, so empty numbers were already treated as nothing useful.

The dispatch after the loop follows from the list size. With one entry, phoneEdit gets it directly, exactly as today. With zero entries, phoneEdit is set to "", which matches the current comment that the field is cleared rather than keeping old text. With more than one entry, phoneEdit is first set to "" and then the chooser is shown. Clearing first matters because nameEdit already holds the new contact's name. If the user cancels, leaving the previous contact's number next to the new name would be worse than an empty field. The "取消" button gets a null listener, which simply dismisses. A comment in the helper states that cancelling leaves the field empty.

Take a contact with mobile rows "+8613800000001" then "13900000002". Under the present lines phone ends as "13900000002" and is written silently. Under the new lines the list is "13800000001", "13900000002", the field is cleared, and the chooser offers both in that order. A second case is a contact whose mobile rows are "+8613800000001" and "13800000001". Today the result is "13800000001". After stripping, both rows give the same string, the list holds one entry, and "13800000001" is written directly with no dialog. So for single-number contacts nothing a user sees changes.

Showing a dialog from onActivityResult is fine here. The activity's window already exists when the result arrives, and the dialog will be visible once the activity resumes. The name field and the cursor handling around the dispatch stay as they are. The outer cursor is still closed after phoneEdit is set, and the phones cursor is still closed inside the moveToFirst branch.

Several comments become false and need mending. The loop's Chinese comment says only the last mobile is taken. The English comment inside the loop says each type-2 row overwrites phone and the last one wins. The comment above the old stripping lines moves into the helper. The declaration comment about staying empty still holds, but it now sits on the list. The file header says onActivityResult queries "for a mobile number". It should now say that it collects the mobile numbers and either writes the single one or offers several in a choice dialog.

Callers are unaffected. The listener classes call getSexDialog and pickContact, whose signatures and behaviour are untouched. InviteFriendTask reads logTag, and another screen starts this activity with a plain intent. The new helpers are package-visible statics like their neighbours, and no existing name changes.

A test should pin down three things. stripCountryPrefix must keep today's semantics: "+8612345678901" becomes "12345678901", "12345678901" is unchanged, and a string with an embedded "+86" after the leading one loses both. A contact whose only mobile rows differ just by the prefix must fill the field without showing any dialog. A contact with two distinct mobiles must leave phoneEdit empty, list the numbers in cursor order, and write the tapped one, while cancelling leaves the field empty. Non-mobile rows must still be ignored throughout.

@@ -4,13 +4,15 @@
  * onCreate binds the three EditTexts and hands this activity to separate listener classes for the
  * sex, contact and submit buttons. pickContact starts the contact picker with request code 1001.
  * onActivityResult answers only that code: it writes the contact's display name, and when the
- * contact has numbers it queries the phone data table for a mobile number. The sexDialog field
+ * contact has numbers it queries the phone data table for its mobile numbers; a single number is
+ * written directly, while several distinct numbers are offered in a choice dialog. The sexDialog field
  * holds the dialog so it is built once per activity instance.
  */
 package com.example.huihui.ui;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类说明:邀请好友活动类
@@ -69,6 +74,37 @@
 				R.anim.base_slide_remain);
 	}
 
+	// 去掉号码前的国家代码
+	static String stripCountryPrefix(String phone) {
+		// Removes the country prefix, e.g. "+8612345678901" becomes "12345678901"; replace
+		// drops every "+86" in the string, not only the leading one.
+		if (phone.length()>0&&phone.startsWith("+86"))
+			phone = phone.replace("+86", "");
+		return phone;
+	}
+
+	// 联系人有多个手机号码时，弹出对话框让用户选择
+	static void showPhoneChoiceDialog(final InviteFirendActivity activity,
+			List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		// Same light-theme wrapper as the sex dialog, so both dialogs on this screen look alike.
+		// Built anew for every pick because the list differs from contact to contact.
+		ContextThemeWrapper wrapper = new ContextThemeWrapper(activity,
+				android.R.style.Theme_Light);
+		AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+		builder.setTitle("请选择手机号码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.phoneEdit.setText(items[which]);
+				dialog.dismiss();
+			}
+		});
+		// Cancelling leaves the phone field empty, as it is cleared before the dialog opens.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -93,7 +129,7 @@
 					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 			// Stays empty when the contact has no mobile number, so the phone field is then
 			// cleared rather than keeping its old text.
-			String phone = "";
+			List<String> mobiles = new ArrayList<String>();
 
 			if (hasphone > 0) {
 				// The contact's _ID becomes the CONTACT_ID value in the selection of the phone
@@ -106,11 +142,11 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = " + id, null, null);
-				// 一个联系人可能有多个电话，这里只取最后一个手机号码
+				// 一个联系人可能有多个电话，这里收集全部手机号码
 				if (phones.moveToFirst()) {
-					// Walks every phone row for the contact; each row of type 2
-					// (Phone.TYPE_MOBILE) overwrites phone, so the last mobile row in cursor order
-					// wins.
+					// Walks every phone row for the contact; each non-empty row of type 2
+					// (Phone.TYPE_MOBILE) is kept once, in cursor order, after its country prefix
+					// is removed, so a number stored with and without "+86" appears only once.
 					while (!phones.isAfterLast()) {
 						int index = phones
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -120,7 +156,9 @@
 						String num = phones.getString(index);
 						switch (typeindex) {
 						case 2:
-							phone = num;
+							num = stripCountryPrefix(num);
+							if (num.length() > 0 && !mobiles.contains(num))
+								mobiles.add(num);
 							break;
 						}
 						phones.moveToNext();
@@ -130,11 +168,15 @@
 					}
 				}
 			}
-			// Removes the country prefix, e.g. "+8612345678901" becomes "12345678901"; replace
-			// drops every "+86" in the string, not only the leading one.
-			if (phone.length()>0&&phone.startsWith("+86"))
-				phone = phone.replace("+86", "");
-			phoneEdit.setText(phone);
+			// One mobile number is written directly and none clears the field; several are
+			// offered in a choice dialog, and the field stays empty until the user picks one.
+			if (mobiles.size() == 1) {
+				phoneEdit.setText(mobiles.get(0));
+			} else {
+				phoneEdit.setText("");
+				if (mobiles.size() > 1)
+					showPhoneChoiceDialog(this, mobiles);
+			}
 
 			if (!cursor.isClosed())
 				cursor.close();
